The start-up tests check that MainActivity blocks the app with a force-update dialog when the settings report version "107". Nothing checks the opposite case. A version check that fires on every start, or one that finishes the activity for the current version, would still pass. I want the tests to confirm that the current version starts normally in both patient and cp mode.

The last test in the class covers MainActivity in three steps. It starts the activity twice with whatever the settings singleton already holds, checking only which fragment lands in fragContainer. It then stores an InitialDataEntity with version "107" in InitialDataSinglton and expects the force-update dialog. That dialog must carry R.string.force_update_msg, and its positive button must finish the activity. So only the blocking branch of the version check is pinned down. If the check were inverted, or compared in a way that treats the app's own version as outdated, the first two starts would probably still show their fragments under a dialog. Nothing would notice.

The launch helper feeds generalSettings with androidVersion "106", and the routing test expects that launch to reach its screens normally. So "106" is probably the version the app itself reports. That makes it the natural "current" value to pair with the outdated "107". I will set the singleton explicitly to an entity with "106" and otherwise the same fields as the outdated case: "", "0", "A", "Call?", "", "". Relying on the singleton's default state would not test the comparison, because the default may hold no version at all.

I prefer a separate test method to folding the case into the existing one. Robolectric's ShadowDialog keeps the latest dialog for the duration of a test. Once the outdated case has shown its alert, a later "no dialog" check in the same method would see it and fail for the wrong reason. In a fresh method, ShadowDialog.getLatestDialog() should return null as long as MainActivity shows nothing on start. That requires a new static import of assertNull. I check both modes, because patient and cp mode take different paths to their first fragment. I clear is_cp_mode nowhere, since the patient start comes first and the flag is set only before the cp start. That mirrors the order in the existing test.

With version "107", start(MainActivity.class) leaves an AlertDialog as the latest dialog, and tapping its confirm button makes isFinishing() true. With "106", the new test expects getLatestDialog() to be null and isFinishing() to be false. It also expects fragContainer to hold a HomePageFragment in patient mode and a CoursesCategoryListFragment once is_cp_mode is true. If the app's version check turns out to treat equal versions as outdated, this test fails. That is exactly the regression it is meant to catch.

The class header says what the tests check. It mentions "what MainActivity shows first", so I extend that phrase to say the force-update dialog appears only for a newer version. No existing assertion changes or loosens. The new method only writes prefs and the singleton through calls the file already makes: prefs.edit, start, shown and setInitialDataEntity.

@@ -1,14 +1,16 @@
 /*
  * Checks which screen the launcher activity opens after its splash wait, given the walkThrough
  * setting and the stored login flags, what a 401 on the course request does to the stored session,
- * and what MainActivity shows first. The io scheduler handler is pointed at a TestScheduler before
- * each test and reset after, so the splash delay is stepped by hand. screenAfterSplash can run
- * several times in one test because it counts requests from the server's current total.
+ * what MainActivity shows first, and that its force-update dialog appears only for a newer version.
+ * The io scheduler handler is pointed at a TestScheduler before each test and reset after, so the
+ * splash delay is stepped by hand. screenAfterSplash can run several times in one test because it
+ * counts requests from the server's current total.
  */
 package org.fenrivio.mhs.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,4 +132,21 @@
         tap(ok);
         assertTrue(outdated.isFinishing());
     }
+
+    @Test
+    public void mainRunsOnTheCurrentVersion() {
+        // With the same version "106" that the launch settings carry, MainActivity shows no
+        // force-update dialog, stays open and goes on to its first fragment in either mode.
+        InitialDataSinglton.getInstance().setInitialDataEntity(new InitialDataEntity("106", "", "0", "A", "Call?", "", ""));
+        MainActivity patient = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(patient.isFinishing());
+        assertTrue(shown(patient, R.id.fragContainer) instanceof HomePageFragment);
+
+        prefs.edit().putBoolean("is_cp_mode", true).apply();
+        MainActivity cp = start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(cp.isFinishing());
+        assertTrue(shown(cp, R.id.fragContainer) instanceof CoursesCategoryListFragment);
+    }
 }
